The sell and recycle buttons in the trade header are put together by two nearly identical stretches of code inside the page-loading callback. The code that sends a usage report, with the game's app name and package name, is written out three times there. A change to what a report carries has to be made in three places, and missing one would go unnoticed. Each of these should be stated once, so that only what differs remains where the header is assembled. Button texts, pages opened, report numbers, report contents and their order must stay exactly as they are.

When the header is assembled, the sell branch creates a ButtonInfo, sets its text, and gives it a click listener that opens the sell page and then sends a report. The recycle branch does the same with its own text, page and number. A third report goes out when the header with the recycle button is built. All three reports use the same chain: get the StatisticsManager instance, ask for a builder, put appName and pkgName from softData's base, and finish with a number. Only that number differs: 201745 for a sell click, 201747 for a recycle click and 201746 for the header being built.

The cost is mostly in maintenance. If a report ever needs another field, or a key is renamed, three copies have to move together, and nothing in the compiler notices when one is left behind. The copies also sit deep inside a nested callback, where the few facts that matter, namely which text, which page and which number, are buried under repeated wiring. The sell branch adds a small oddity of its own: sellButton is declared as a var ahead of the if, although it is only assigned and used inside it.

I see two separate repetitions here, so I want two private functions. reportTradeEvent takes the number and sends the report. createHeaderButton takes the title, the click number and the page-opening action, and returns a ready ButtonInfo whose listener runs the action and then calls reportTradeEvent. The header-built report calls reportTradeEvent directly, because it belongs to no click. Folding everything into the button function would either leave that third copy in place or make building a button send a report as a hidden side effect, and I want neither.

The page-opening action is a lambda, not a flag that selects between sell and recycle. A flag would move the branching into the shared function and make it know both pages. With a lambda, PageRouter.openSell and PageRouter.openRecycle stay next to the conditions that decide whether each button exists, and the softData id is still read there. Assigning the sell button straight to header.leftButton also removes the need for the early var.

Timing needs care. Today softData is read inside the listeners, at the moment of the click, not when the header is built. If I passed the id or the app name into the button function as values, they would be fixed at build time, and a later bindSoftData would no longer reach buttons that already exist. The lambda body runs on the click and reportTradeEvent reads the field when called, so each value is still looked up exactly when it is now. The page still opens before the report, and if opening throws, no report follows, as today.

Take a sellable game with id 7 and app name Demo. Today a tap on the sell button calls openSell with 7 and then reports 201745 with Demo and the package name. With the shared functions, the listener runs the lambda, which calls openSell with 7, and then reportTradeEvent with 201745, which puts the same two values. For a game that can be recycled at a ratio of 0.5, the title is still formatted with 50, building the header still reports 201746 once, and each tap still opens the recycle page and reports 201747.

One typing detail deserves a check at compile time. The numbers are literals now, and a literal adapts to either an int or a long parameter, while an Int parameter of mine does not. StatisticsManager's report method probably takes an int, which fits numbers of this size, but the build has to confirm it. Both functions are private, and GameDetailSaleFragment only constructs the presenter with no arguments there, so that line is unaffected.

A test should pin the order and the contents: clicking the sell button opens its page first and then sends 201745 with both names, and the recycle button does likewise with 201747. It should also check that 201746 is sent while the header is built and without any click, since that is the report most easily confused with the other two. Rebinding a different game before a click would confirm that the listener still reads the current detail.

@@ -110,26 +110,12 @@
 
                                             header.sidePadding = DensityUtils.dp2px(AppContext.getContext(), 5f).toInt()
 
-                                            var sellButton: HeaderItem.ButtonInfo
                                             // The sell button is built only when the game is
                                             // sellable, and it always takes the left slot.
                                             if (showSell) {
-                                                sellButton = HeaderItem.ButtonInfo()
-                                                sellButton.text = "卖号"
-                                                sellButton.listener = View.OnClickListener {
+                                                header.leftButton = createHeaderButton("卖号", 201745) {
                                                     PageRouter.openSell(softData!!.id)
-
-
-                                                    // This report is sent on each click, after the sell
-                                                    // page is opened.
-                                                    StatisticsManager.getInstance()
-                                                            .builder()
-                                                            .put("appName", softData!!.base.appName)
-                                                            .put("pkgName", softData!!.base.pkgName)
-                                                            .report(201745)
                                                 }
-
-                                                header.leftButton = sellButton
                                             }
 
                                             if (showRecycle) {
@@ -138,17 +124,8 @@
                                                 val recycleTitle = AppContext.getApplication().getString(R.string.game_detail_sub_recycle_title,
                                                         (softData!!.recycleInfo.ratio * 100).toInt())
 
-                                                val recycleButton = HeaderItem.ButtonInfo()
-                                                recycleButton.text = recycleTitle
-                                                recycleButton.listener = View.OnClickListener {
+                                                val recycleButton = createHeaderButton(recycleTitle, 201747) {
                                                     PageRouter.openRecycle(softData!!.id)
-
-
-                                                    StatisticsManager.getInstance()
-                                                            .builder()
-                                                            .put("appName", softData!!.base.appName)
-                                                            .put("pkgName", softData!!.base.pkgName)
-                                                            .report(201747)
                                                 }
 
                                                 // Recycle takes the right slot when sell already
@@ -164,11 +141,7 @@
                                                 // Unlike the two click reports, this one is sent
                                                 // when the header is built, once for each first page
                                                 // that shows the recycle button.
-                                                StatisticsManager.getInstance()
-                                                        .builder()
-                                                        .put("appName", softData!!.base.appName)
-                                                        .put("pkgName", softData!!.base.pkgName)
-                                                        .report(201746)
+                                                reportTradeEvent(201746)
                                             }
 
                                             // Index 0 puts the header above the rows of the first
@@ -214,6 +187,27 @@
     }
 
     /**
+     * Builds a header button. Each click runs openPage first and then reports clickEventId.
+     */
+    private fun createHeaderButton(title: String, clickEventId: Int, openPage: () -> Unit): HeaderItem.ButtonInfo {
+        val button = HeaderItem.ButtonInfo()
+        button.text = title
+        button.listener = View.OnClickListener {
+            openPage()
+            reportTradeEvent(clickEventId)
+        }
+        return button
+    }
+
+    private fun reportTradeEvent(eventId: Int) {
+        StatisticsManager.getInstance()
+                .builder()
+                .put("appName", softData!!.base.appName)
+                .put("pkgName", softData!!.base.pkgName)
+                .report(eventId)
+    }
+
+    /**
      * Forwards view calls to the attached view, or drops them when none is set; refresh uses
      * clearView to detach.
      */
